On the booking details screen, weather is requested only once, when the screen opens. If the forecast arrives before the order, its title stays empty for good, and a feed refresh renews the order but never the weather. Weather should be requested again with every order fetch, and its title should always match the order currently loaded, whichever arrives first. A forecast already on screen should stay there while a refresh runs, and also if that refresh fails. A failed weather request should be logged, not thrown out of its coroutine.

The init block calls loadWeather once, after fetchOrder and trackOpen, and the comment there says that later fetches do not reload it. The feed listener just above it collects into fetchOrder, so a refresh replaces the order while the weather keeps whatever the first request produced. That is the first gap: the two halves of the screen can drift apart while it stays open.

The second gap is a race over the title. loadWeather reads stateStore.value.order?.title at the moment its loader has finished, and falls back to an empty string. The order request runs at the same time, so nothing guarantees that the order is already stored by then. When it arrives later, setOrder copies only order and isSharingAvailable, so the empty title is never corrected. The section that renders the forecast checks whether weather.title is blank, so this is more than cosmetic.

A concrete run shows it. Suppose the weather loader finishes first, with a daily forecast and check-in 5 days away, and the order titled "Lake House" arrives afterwards. Today applyWeather builds a Daily with title "", and setOrder then stores the order and leaves that Daily alone, so the final title is "". With the new code applyWeather still builds title "" at first, because no order exists yet, but setOrder passes the forecast through withTitle and the state ends with "Lake House". If the order wins the race, both versions give "Lake House".

The simplest alternative would be to start the weather only after an order has been stored. That removes the race, but it makes the forecast wait for a request it does not need: the loader takes only the session id, args.orderId and the environment handle, and the check-in date comes from its own result. It would also mean no weather whenever the order fails to load. I prefer to keep the two requests parallel and let the state settle the title, whichever side finishes first.

So the title gets two writers that agree. applyWeather reads it from the State it is called on, which is the same State it copies, so it no longer needs a title parameter. setOrder applies the incoming order's title to any forecast already present. An order with a null title gives an empty string in both places, which is the fallback used today. If a refreshed order has a new title, the forecast follows it at once, even before the new weather result arrives.

For reloading, fetchOrder is the right place to start the weather, because both the first load and the feed listener go through it. I put the call at the end, after the order job has been launched, so the order request still starts first as it does now. The BookingDetailsWeather flag check moves with it and is therefore read on each fetch. Weather now starts just before trackOpen instead of just after it, which should not matter, since loadWeather sends no tracking event.

Repeated requests can overlap, so loadWeather needs a job of its own, held like loadJob: the previous one is cancelled before the next is launched. Reusing loadJob for both would tie a weather failure to the order, and the loading spinner would start to depend on a secondary request. With a separate weatherJob, the spinner still does not depend on the weather.

Cancellation is where the present catch block would hurt. It sets weather to null for every Exception, and a CancellationException is one of them. That hardly matters with a single request, but once a newer request cancels an older one, the older one could wipe the forecast while the newer one is still running. In the new catch block ensureActive comes first, so a cancelled job leaves the block before it touches the state.

I also call ensureActive right after loader.getData(). Whether that call reacts to cancellation still has to be checked, and the result is read from loader.factory afterwards, so a superseded request could otherwise return normally and publish an old forecast. Testing the job, and not the type of the exception, has another benefit: if the loader throws a CancellationException of its own, such as a timeout, while the job is still active, it counts as a failure and NoWeather does not stay in the state for ever.

The placeholder needs care as well. Today every call begins by writing NoWeather, which on each refresh would replace a visible forecast with the loading state. The new code writes NoWeather only when weather is null. The same rule covers a screen restored from saved state with a forecast: it keeps that forecast until the new result replaces it.

Failures follow the same idea. If a request fails while only NoWeather is present, weather becomes null, as it does now. If a real forecast is present, it stays, since a lost connection does not make it wrong. With a Month forecast in the state and a refresh that throws, the new code ends with the same Month, whereas simply repeating today's function would end with null. When the loader does answer, its answer wins: Data without a daily or monthly forecast clears the weather, and so does any state other than Data.

At present the error is rethrown out of the launched coroutine after weather is cleared. Weather is an optional part of the screen, and once it runs on every refresh I do not want each failure to reach the scope. HtgErrorUtils.logThrowable with AppErrorCategory.orders records it instead. That includes the case where userSession.id!! throws because there is no session id. In that case a later fetch can also succeed once the user has signed in, which the single request at opening never allows.

withTitle is a small when over the three WeatherPeriod subclasses. Daily and Month are data classes with a title, so copy is enough, and NoWeather returns itself because it has nothing to label. No class gains a field, so what is written to saved state keeps its layout. Choosing between daily and monthly is untouched: diff 5 still prefers the daily forecast and diff 20 the monthly one. Since diff is now computed on each fetch, a screen kept open as check-in approaches can move from monthly to daily.

Tests should pin down the order of arrival first: weather before order, and order before weather, both ending with the order's title. After that come a refresh that issues a second weather request, a forecast that survives both a running and a failed refresh, and a first request whose failure leaves null instead of NoWeather. One more should start two overlapping requests and let the older finish last, checking that only the newer result reaches the state.

@@ -4,8 +4,9 @@
  * change goes through stateStore.update with a copy of the current State, and user actions send
  * tracking events and emit routes instead of navigating directly. The init block starts, in order,
  * the CSAT collector, a listener that refetches on feed refreshes, the first fetch, the open
- * event, and, behind flags, weather and insurance loading. The insurance pipeline reads stateFlow
- * itself, so it only starts working once fetchOrder has stored an order.
+ * event, and, behind a flag, insurance loading. Every fetch also requests the weather when its
+ * flag is on. The insurance pipeline reads stateFlow itself, so it only starts working once
+ * fetchOrder has stored an order.
  */
 package com.teldevo.ui.screens.order
 
@@ -99,6 +100,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -185,6 +187,11 @@
      * Holds the running fetch so that a new fetch can cancel it first.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the running weather request, separate from loadJob so that a weather failure never
+     * affects the order or the loading indicator.
+     */
+    private var weatherJob: Job? = null
 
     /**
      * The presenter runs in this view model's coroutine context, and every route it produces is
@@ -237,15 +244,12 @@
                 .collect { fetchOrder() }
         }
 
-        // The first fetch does not wait for the feed status.
+        // The first fetch does not wait for the feed status. Like every fetch, it also requests
+        // the weather.
         fetchOrder()
 
         trackOpen()
 
-        // Weather is loaded once here and not reloaded by later fetches.
-        if (remoteConfig.isConfigEnabled(FeatureFlag.BookingDetailsWeather)) {
-            loadWeather()
-        }
         if (remoteConfig.isConfigEnabled(FeatureFlag.Insurance)) {
             // Starts before any order exists; the pipeline waits for the first non-null order in
             // the state.
@@ -325,6 +329,11 @@
                 }
             }
         }
+
+        // Runs beside the order request and does not wait for it.
+        if (remoteConfig.isConfigEnabled(FeatureFlag.BookingDetailsWeather)) {
+            loadWeather()
+        }
     }
 
     /**
@@ -355,48 +364,58 @@
         }
     }
 
+    /**
+     * The order and the weather may arrive in either sequence: applyWeather takes the title from
+     * an order that is already stored, and setOrder supplies it when the order comes later.
+     */
     private fun loadWeather() {
-        launch {
-            // NoWeather is shown as the state while the request is running; it is replaced by a
-            // forecast or by null.
+        // Cancelling the previous job means only the latest request can change the weather.
+        weatherJob?.cancel()
+
+        weatherJob = launch {
+            // NoWeather marks a running request only while there is no forecast; a forecast that
+            // is already present stays until a newer result replaces it.
             stateStore.update { currentState ->
-                currentState.copy(weather = WeatherPeriod.NoWeather)
-            }
-
-            val orderDetailsLoader = try {
+                currentState.copy(weather = currentState.weather ?: WeatherPeriod.NoWeather)
+            }
+
+            try {
                 // userSession.id!! throws when there is no session id; that error goes through the
                 // catch below like any loader failure.
                 val config = OrderDetailsConfig(userSession.id!!, args.orderId)
                 val apiClient = environmentProvider.requireEnvironment().envHandle
                 val loader = OrderDetailsLoaderFactory(config, apiClient).createLoader()
                 loader.getData()
-                loader
+                // Drops the result if a newer request has cancelled this one in the meantime.
+                ensureActive()
+
+                // Only a Data result carries weather; any other state clears it.
+                val orderDetails = loader.factory
+                if (orderDetails is OrderDetailsState.Data) {
+                    val representation = orderDetails.weather
+                    val checkIn = LocalDate.ofEpochDay(orderDetails.orderDetails.checkIn.toEpochDay())
+                    // Days from today to check-in, negative once check-in has passed: check-in in
+                    // 5 days gives 5, three days ago gives -3.
+                    val diff = ChronoUnit.DAYS.between(LocalDate.now(), checkIn)
+                    stateStore.update { currentState ->
+                        currentState.applyWeather(representation, diff)
+                    }
+                } else {
+                    stateStore.update { currentState ->
+                        currentState.copy(weather = null)
+                    }
+                }
             } catch (error: Exception) {
+                // A cancelled job leaves here without touching the state, which now belongs to the
+                // newer request.
+                ensureActive()
+                // Only the placeholder is cleared; an earlier forecast survives a failed refresh.
                 stateStore.update { currentState ->
-                    currentState.copy(weather = null)
-                }
-                // The state is set to null first and the error is then rethrown out of the
-                // coroutine.
-                throw error
-            }
-
-            // Only a Data result carries weather; any other state clears it.
-            val orderDetails = orderDetailsLoader.factory
-            if (orderDetails is OrderDetailsState.Data) {
-                val representation = orderDetails.weather
-                // An order without a title (or not loaded yet) gets an empty weather title.
-                val title = stateStore.value.order?.title ?: ""
-                val checkIn = LocalDate.ofEpochDay(orderDetails.orderDetails.checkIn.toEpochDay())
-                // Days from today to check-in, negative once check-in has passed: check-in in 5
-                // days gives 5, three days ago gives -3.
-                val diff = ChronoUnit.DAYS.between(LocalDate.now(), checkIn)
-                stateStore.update { currentState ->
-                    currentState.applyWeather(representation, diff, title)
-                }
-            } else {
-                stateStore.update { currentState ->
-                    currentState.copy(weather = null)
-                }
+                    currentState.copy(
+                        weather = currentState.weather.takeUnless { it is WeatherPeriod.NoWeather }
+                    )
+                }
+                HtgErrorUtils.logThrowable(error, AppErrorCategory.orders)
             }
         }
     }
@@ -404,9 +423,10 @@
     // The daily forecast is preferred while check-in is close, otherwise the monthly one
     private fun State.applyWeather(
         representation: ElmeVia?,
-        diff: Long,
-        title: String
+        diff: Long
     ): State {
+        // An order without a title (or not loaded yet) gives an empty weather title.
+        val title = order?.title ?: ""
         // With a threshold of 8, diff 5 (or any negative diff) picks the daily forecast if there
         // is one; diff 20 picks the monthly forecast, falling back to daily when there is no
         // month, and to null when neither exists.
@@ -631,7 +651,21 @@
 
     private fun State.setOrder(order: Order): State {
         // Sharing availability is recomputed from the order each time an order is stored.
-        return copy(order = order, isSharingAvailable = bookingSharingInteractor.isCreatedAfterCutoff(order))
+        // A forecast that is already present takes the title of the new order.
+        return copy(
+            order = order,
+            weather = weather?.withTitle(order.title ?: ""),
+            isSharingAvailable = bookingSharingInteractor.isCreatedAfterCutoff(order)
+        )
+    }
+
+    private fun WeatherPeriod.withTitle(title: String): WeatherPeriod {
+        // The placeholder has no title to replace.
+        return when (this) {
+            is WeatherPeriod.Daily -> copy(title = title)
+            is WeatherPeriod.Month -> copy(title = title)
+            is WeatherPeriod.NoWeather -> this
+        }
     }
 
     fun trackWeatherImpression() {
